The table that numbers the BrakeAppliedPressure constants spells out all thirteen bkLvl entries by hand, each with its own copy of the same guard. The numbering is a plain countdown, yet nothing but a comment says so, and one mistyped number among the copies would be easy to miss. Please state the rule for the numbered levels once. Every constant must keep the case number it has today, whatever its ordinal, and a level missing at run time must still affect only its own entry. The comments should describe the result correctly.

The static initializer sizes switchMap from BrakeAppliedPressure.values() and then writes a case number into the slot at each constant's ordinal. For the numbered levels it does this with thirteen separate guarded steps, from bkLvl_14, which gets 2, to bkLvl_2, which gets 14. Each step is a try, one assignment, and an empty catch of NoSuchFieldError. Only the level and the case number differ from one step to the next.

The two numbers are not independent. Going down one level always raises the case number by one, so the pair always adds up to 16. The present code never says this in a form the compiler or a reader can use. A comment in the first step describes the countdown, and the thirteen literals then have to agree with it. If one literal were wrong, its level would get the wrong number, the code would still compile, and nothing in the initializer would notice. That is the weakness I want to remove.

I want the rule written once: the highest level, the lowest level, and the case number the highest level receives. A loop can then go from the highest level to the lowest and derive each number as the starting case plus the distance from the top. With 14, 2 and 2 as the three values, the expression is 2 + 14 - level. I give the three values names, because a bare 16 minus level would be shorter but would hide where the 16 comes from, and the highest case number in the table happens to be 16 as well.

A loop cannot form a field reference from a number, so the constant has to be found by name. BrakeAppliedPressure.valueOf with "bkLvl_" plus the level does that, since an enum constant's name is exactly its declared identifier. This changes how absence shows itself. A direct reference to a missing field throws NoSuchFieldError, whereas valueOf throws IllegalArgumentException for an unknown name. The guard in the loop therefore has to catch the latter; keeping the old catch type would let a missing level escape and fail the whole class initialization.

The try has to sit inside the loop, not around it. With a single try around the loop, a missing bkLvl_9 would end the countdown there and leave bkLvl_8 and everything below it at the default 0. Inside the loop, the failed lookup skips just that level. The case number comes from the level and not from a running counter, so a gap does not shift the levels that follow either.

Take bkLvl_9 as an example. Today its step writes 7 at its ordinal. In the loop, level is 9 and the expression gives 2 + 14 - 9, which is also 7. At the ends, bkLvl_14 gives 2 and bkLvl_2 gives 14, matching the present literals. If bkLvl_9 is absent at run time, today the reference throws, the catch swallows it and bkLvl_8 still receives 8; afterwards valueOf throws, the inner catch swallows it, and bkLvl_8 still works out to 2 + 14 - 8, which is 8.

There is one real cost. The direct references are checked when the class is compiled, and names put together at run time are not. If someone renamed a level in the enum, the present code would stop compiling, while the loop would quietly leave that constant at 0. I accept this because the levels follow a strictly regular naming pattern. For minPressure and the other constants outside that pattern there is no rule to extract, so they keep their direct references and the compile-time check that comes with them.

I did consider keeping direct references everywhere and moving only the guard into a helper that takes a supplier for each constant. That would preserve the compile-time check, but it would still leave thirteen hand-written pairs of level and number, and those pairs are the part that can drift. It would tidy the repetition without stating the rule, so I prefer the loop.

Class loading order stays safe. switchMap is assigned from values() before any slot is written, so the enum is already initialized by the time valueOf is called. The three new values are compile-time constants, and they are private, so the package-level surface remains the switchMap field with its present type. The array length is also computed as before.

Several comments need to move with the code. The class comment says the slots are filled in the order listed, which no longer describes the levels, so it should mention the loop while keeping the promise of one guarded step per constant. The remark about NoSuchFieldError now applies only to the directly referenced constants and should say so. The comment on minPressure and maxPressure should also warn that 15 and 16 are fixed: widening the level range by one at the bottom would produce 15 for the new level and collide with minPressure.

A test should pin the whole mapping with literal expectations, not by repeating the formula: bkLvl_14 to 2, each level in between, bkLvl_2 to 14, then minPressure to 15 and maxPressure to 16. It should also check that no two constants share a nonzero number. Because a misspelled name no longer breaks the build, that test takes over the job the compiler does today for the levels. The missing-level case is harder to arrange, since it needs a different version of the enum at run time, but it is worth covering if the test setup allows it.

@@ -1,21 +1,28 @@
 /*
  * Builds an ordinal-indexed table that gives each BrakeAppliedPressure constant a fixed case
  * number from 1 to 16. The static initializer runs once, the first time the class is used, and
- * fills one slot per constant. The slots are filled in the order listed, each in its own guarded
- * step, so one constant missing at run time blanks only its own entry.
+ * fills one slot per constant. The numbered levels are filled by a loop and the other constants
+ * are listed one by one. Each constant has its own guarded step, so one constant missing at run
+ * time blanks only its own entry.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi.convert;
 
 import com.galreria.v2x.client.msgset.c.commsigniaapi.BrakeAppliedPressure;
 
 final class BrakeAppliedPressureSwitchMap {
+    // The numbered levels run from bkLvl_14 down to bkLvl_2 and take the case numbers 2 to 14.
+    private static final int HIGHEST_LEVEL = 14;
+    private static final int LOWEST_LEVEL = 2;
+    private static final int HIGHEST_LEVEL_CASE = 2;
+
     static final int[] switchMap;
 
     static {
         // The length comes from values(), so the array always matches the enum seen at run time,
         // and any constant not assigned below keeps the default 0.
         switchMap = new int[BrakeAppliedPressure.values().length];
-        // If this enum has no such constant when the class is linked, the reference throws
+        // The constants outside the numbered levels are referenced directly. If this enum has no
+        // such constant when the class is linked, the reference throws
         // NoSuchFieldError. The empty catch then leaves that slot at 0 and lets the remaining
         // steps run.
         try {
@@ -23,75 +30,21 @@
         } catch (NoSuchFieldError ignored) {
 
         }
-        try {
-            // The case numbers are set by this listing, not by ordinals. bkLvl_14 gets 2 whatever
-            // its ordinal is, and the levels then count down, so bkLvl_2 ends at 14.
-            switchMap[BrakeAppliedPressure.bkLvl_14.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
+        // The case numbers are set by this countdown, not by ordinals. bkLvl_14 gets 2 whatever
+        // its ordinal is, and each lower level gets the next number, so bkLvl_2 ends at 14.
+        for (int level = HIGHEST_LEVEL; level >= LOWEST_LEVEL; level--) {
+            try {
+                // A level is looked up by name, so a missing one throws IllegalArgumentException
+                // and is skipped without shifting the numbers of the others.
+                int ordinal = BrakeAppliedPressure.valueOf("bkLvl_" + level).ordinal();
+                switchMap[ordinal] = HIGHEST_LEVEL_CASE + HIGHEST_LEVEL - level;
+            } catch (IllegalArgumentException ignored) {
 
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_13.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_12.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_11.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_10.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_9.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_8.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_7.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_6.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_5.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_4.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_3.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[BrakeAppliedPressure.bkLvl_2.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {
-
+            }
         }
         try {
             // minPressure and maxPressure come after all the bkLvl entries and take 15 and 16.
+            // Both numbers are fixed, so they have to move if the level range grows.
             switchMap[BrakeAppliedPressure.minPressure.ordinal()] = 15;
         } catch (NoSuchFieldError ignored) {
 
